The confirmation dialog always shows the same two button labels: the positive button reads "続ける" and the negative one uses the shared reservation cancel text. The message is chosen by the caller, so a question that "continue" does not answer well still gets that wording. Let a caller of `newInstance` optionally supply a string resource for either button, or for both, and keep the standard label for any button it leaves alone. The chosen labels must survive re-creation of the fragment. Existing three-argument calls must keep compiling and show exactly the labels they show today.

The dialog takes its message from the caller as a resource ID, but its buttons are fixed. The positive button is built with the literal "続ける" and the negative one with `R.string.reservation_dialog_cancel`. `newInstance` accepts only the message ID and the two name parts, so a caller has no way to influence either label. The class is meant to serve several confirmations, since the header comment says the listener gets the message ID back to tell them apart, yet every one of them has to be phrased so that "続ける" is a sensible answer.

The reservation activity already uses it for two messages, `R.string.dialog_title_dual_reservation` and `R.string.dialog_title_dual_reservation_one_month`, both through the three-argument `newInstance`. Those calls have to compile and look as they do now. I therefore keep that signature and have it forward to a five-argument `newInstance` that also takes a label for each button. Changing the existing signature would force an edit on callers that have no interest in labels.

For the type of the new parameters I choose string resource IDs over ready-made strings. The message is already passed as an ID and the negative button already uses one, so a caller deals with a single kind of value. An ID is also resolved when the dialog is built, so a re-created fragment reads the text from the resources current at that moment and does not show a string captured earlier. The one hard-coded text, "続ける", stays a literal as the fallback. Moving it into a resource would need a second file and is not needed here.

A caller may want to change just one button, so there has to be a value that means "leave this one as it is". Zero is right for that, because Android never assigns 0 to a real resource. I give it a public name, `DEFAULT_BUTTON_TEXT`, so that a call overriding only the negative label does not carry an unexplained 0 in the positive position. Separate factory methods for each button would avoid the constant, but they would multiply entry points for a very small option.

The labels must travel in the arguments Bundle, as the name parts do. The existing comment on `newInstance` gives the reason: the framework keeps fragment arguments when it re-creates the fragment. A label held in a field would look correct at first and then fall back to the standard text after re-creation. I store both IDs unconditionally, including 0, and read them with `DEFAULT_BUTTON_TEXT` as the fallback. Arguments that lack the two keys, for instance ones saved before the option existed, then also give the standard labels.

Take a present call, `newInstance(R.string.dialog_title_dual_reservation, "A", "B")`. Today the buttons read "続ける" and whatever `reservation_dialog_cancel` holds. Afterwards the call forwards 0 and 0, `onCreateDialog` reads 0 for both, the positive text becomes "続ける" and the negative ID becomes `R.string.reservation_dialog_cancel`, so the result is the same. Now take a five-argument call with `DEFAULT_BUTTON_TEXT` and `android.R.string.no`. That cannot be expressed today; with the new parameters the positive button still reads "続ける" and the negative one shows the platform's own text for that ID.

The two fallbacks have different types, a literal on one side and a resource ID on the other. I resolve the positive label to a `String` through `getResources().getString`, which is how the message is already loaded, and keep the negative one as an ID so that `setNegativeButton` is still called with an int. Turning both into strings would look more symmetrical but would alter a call that already does what is needed. A non-zero ID that does not exist fails with the platform's usual missing-resource exception, just as a bad message ID does, and I see no reason to hide that.

The labels affect wording only. The positive button still goes to the host's `onConfirmed` with the message ID, and that listener is not told which label was displayed. Two confirmations that share a message but differ in labels would therefore look alike to the host. That follows from identifying a confirmation by its message, and I state it in the header comment so that nobody expects otherwise. The header's sentence on what `newInstance` stores also has to mention the labels, or it would be incomplete.

A test should pin down four combinations: no labels, only a positive one, only a negative one, and both, checking the text of each button every time. The one-sided cases matter most, because swapped parameters or swapped keys would show up there. One further case should re-create the fragment with custom labels and check that they are still displayed, and another should confirm that the three-argument form gives the standard pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable confirmation that puts a person's name into a message resource and
- * reports the positive button to the host activity. newInstance stores the message resource ID and
- * both name parts in the arguments, and onCreateDialog reads them back, so the fragment must be
- * created through newInstance. The host receives onConfirmed with the same resource ID, which lets
- * one listener tell several confirmations apart.
+ * reports the positive button to the host activity. newInstance stores the message resource ID,
+ * both name parts and the button label IDs in the arguments, and onCreateDialog reads them back, so
+ * the fragment must be created through newInstance. The host receives onConfirmed with the same
+ * message resource ID, which lets one listener tell several confirmations apart. The button labels
+ * only change the wording; they are not reported to the host.
  */
 package app.dialog2;
 
@@ -25,15 +26,34 @@
 public final class ConfirmDialogFragment extends ReservationDialogFragment {
 
     /**
+     * Passed in place of a label resource ID to keep the standard label of that button. Android
+     * never assigns 0 to a real resource.
+     */
+    public static final int DEFAULT_BUTTON_TEXT = 0;
+
+    /**
+     * Creates the confirmation with the standard label on both buttons.
+     */
+    public static ConfirmDialogFragment newInstance(int messageId, String sei, String mei) {
+        return newInstance(messageId, sei, mei, DEFAULT_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Creates the confirmation with its own button labels. Each label is a string resource ID or
+     * DEFAULT_BUTTON_TEXT, so one button can be relabelled without the other.
+     *
      * The values go into the arguments Bundle rather than fields because the framework keeps
      * fragment arguments when it re-creates the fragment.
      */
-    public static ConfirmDialogFragment newInstance(int messageId, String sei, String mei) {
+    public static ConfirmDialogFragment newInstance(int messageId, String sei, String mei,
+            int positiveTextId, int negativeTextId) {
         final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("message_id", messageId);
         args.putString("sei", sei);
         args.putString("mei", mei);
+        args.putInt("positive_text_id", positiveTextId);
+        args.putInt("negative_text_id", negativeTextId);
         fragment.setArguments(args);
         fragment.setCancelable(false);
         return fragment;
@@ -48,13 +68,24 @@
         final Bundle args = getArguments();
         final int messageId = args.getInt("message_id");
 
+        // A button whose label was not chosen by the caller keeps the standard one. Arguments
+        // without these keys are treated the same way.
+        final int positiveTextId = args.getInt("positive_text_id", DEFAULT_BUTTON_TEXT);
+        final String positiveText = positiveTextId == DEFAULT_BUTTON_TEXT
+                ? "続ける"
+                : getResources().getString(positiveTextId);
+        int negativeTextId = args.getInt("negative_text_id", DEFAULT_BUTTON_TEXT);
+        if (negativeTextId == DEFAULT_BUTTON_TEXT) {
+            negativeTextId = R.string.reservation_dialog_cancel;
+        }
+
         AlertDialog.Builder builder = DialogFactory.createDialogBuilder(getHostActivity());
 
         // The resource string is a format pattern whose first %s receives sei and mei joined by
         // one space; for sei "A" and mei "B" the argument is "A B". A null part appears as the
         // text "null".
         builder.setMessage(String.format(getResources().getString(messageId), args.getString("sei") + " " + args.getString("mei")));
-        builder.setPositiveButton("続ける", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 // The host activity must implement OnConfirmListener or this cast throws; the null
@@ -65,7 +96,7 @@
                 }
                 dismiss();
             }
-        }).setNegativeButton(R.string.reservation_dialog_cancel, new DialogInterface.OnClickListener() {
+        }).setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
